The client form can be filled from a saved client, but nothing checks what the user types. A CPF with a wrong check digit, a CNPJ cut short, a malformed email or an empty name all go through silently, because the masks only shape the digits. Switching the CPF/CNPJ radio button by hand also leaves the old document field on screen, since the fields only swap when a client is loaded.

The form needs a public `validate()` call that screens reject on. It should:
- mark each bad field with an error under it and report whether the form as a whole is acceptable;
- show the matching document field as soon as the user picks CPF or CNPJ.

Today the fragment does two things with its fields. In `onViewCreated` it attaches a phone watcher and two numeric mask watchers, one for CPF with the pattern `###.###.###-##` and one for CNPJ with `##.###.###/####-##`. In `settingClient` it copies a stored `Client` into the fields, checks the matching radio button, and sets the two `TextInputLayout` visibilities directly, `mTiCpf` and `mTiCnpj`, so that exactly one is shown. There is also `clearData`, which wipes the text and nothing else. No part of this code reads the fields back to judge them, and the five `TextInputLayout` references are bound but never used for errors.

The masks give a false sense of safety. A mask decides where the dots, slash and dash go. It does not decide whether the number is a real CPF or CNPJ, and it does not require the number to be complete. Typing "529.982.247-24" fills the CPF mask perfectly, but the last check digit is wrong. Typing three digits into the CNPJ field leaves "12.3", which is just as acceptable to the fragment. An email like "abc@" and a blank name are equally unchecked. Whatever screen hosts this fragment has no way to ask whether the form is acceptable.

The second gap is the radio group. The only place that flips the document fields is inside `settingClient`, in the two branches after `mRadioGroup.check(...)`. When a user taps CNPJ on a fresh form, nothing in this class reacts, so the CPF field probably stays visible while CNPJ is selected. Validation would then check a field the user cannot see, so the two problems have to be solved together.

For the toggle, I'll register a `RadioGroup.OnCheckedChangeListener` in `onViewCreated`, next to the existing watchers. It reacts to `R.id.radioCpf` and `R.id.radioCnpj` and ignores anything else. That matters because `settingClient` calls `clearCheck()` first, which reports -1, and only then checks the right button. The visibility logic moves into a small private helper that both the listener and `settingClient` call. That keeps the rule "exactly one document field visible" in one place, so the comment in `settingClient` stays true. The helper also clears errors on both document layouts, so a stale "CPF inválido" does not linger after switching to CNPJ. I use an anonymous listener class rather than a lambda, because nothing in the file shows the project compiles lambdas. An `if`/`else if` on the ids, not a `switch`, avoids trouble if the resource ids are not constant.

I'll keep the explicit helper call in `settingClient` even though the listener will also fire on `check(...)`. It costs nothing, and the prefill stays correct regardless of when listeners run. In that branch the helper replaces the pair of `setVisibility` lines; it does not add to them.

Validation becomes a public `validate()` method returning a boolean, so callers can decide whether to save. It first clears every error, then checks each field and marks the failing ones on their `TextInputLayout` with `setError`. It returns false if any field failed. Every field is checked rather than stopping at the first failure, so the user sees all problems at once.

The rules come from what the form represents:
- The name must not be blank after trimming.
- The phone is optional, because `settingClient` itself leaves the phone field alone for clients with no phones. When any digits are present, there must be at least ten, an area code plus an eight-digit number.
- The email is optional too, but when given it must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs one new import.
- The document is checked by the selected radio button, not by which field happens to hold text. CPF must have eleven digits and CNPJ fourteen, matching the `#` count in the masks, and the check digits must be right.
- If neither type is selected, no document is checked. The form has no way to say which one the user meant, and reporting an error under a hidden field would help nobody.

Digits are read by stripping every non-digit from the field text. The form never has to know how the masks or the phone watcher format the display. I considered `Mask.unmask`, which the file already uses, but I only see it applied to a phone number. I am not sure it treats every separator the same way, so a plain regex on `\D` is safer.

The check-digit rules are the standard modulo-11 ones. For CPF, the first nine digits are weighted 10 down to 2; the remainder of the sum divided by 11 gives the tenth digit, which is 0 if the remainder is below 2 and 11 minus the remainder otherwise. The same is repeated over ten digits with weights 11 down to 2 for the eleventh. CNPJ works alike, with the weights 5,4,3,2,9,8,7,6,5,4,3,2 for the thirteenth digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the fourteenth. One helper takes a weight array and returns the expected digit, and both validators call it twice. Strings of a single repeated digit, such as "111.111.111-11", pass the arithmetic for CPF but are not real documents, so they are rejected up front.

To work one example: for "529.982.247-25", `digitsOf` yields "52998224725". The first nine digits weighted 10..2 sum to 295, and 295 mod 11 is 9, so the expected tenth digit is 11 − 9 = 2, which matches. The next ten digits weighted 11..2 sum to 347, and 347 mod 11 is 6, so the expected eleventh digit is 5, which matches. With CPF selected, `validate()` returns true and no error shows. For "529.982.247-24" the second comparison gives 5 against 4, so `mTiCpf` shows the CPF error and `validate()` returns false. Under the current code both values are simply accepted, because no check exists.

A second example: with CNPJ selected and the field holding "12.3", the digits are "123". The length test fails before any arithmetic runs, so `isValidCnpj` never indexes past the end of the string. The length check always comes before `checkDigit` is called, and that is what protects the `charAt` calls.

The error messages have to live somewhere. The fragment cannot add string resources on its own, so I keep them as private constants in Portuguese, matching the app's audience, next to the existing fields. They can move to resources later without touching the logic.

`clearData` should now also wipe any shown errors, otherwise an emptied form would still say "E-mail inválido". Its comment changes to say text and errors are cleared while the radio selection, visibility and `mClient` stay. `settingClient` likewise clears errors when it prefills, since a freshly loaded client should not inherit errors from a previous attempt. The header comment gains a sentence about validation and the radio toggle.

Callers are unaffected. `newInstance`, `setClient`, `settingClient` and `clearData` keep their signatures, and `setClient` still only stores the client. The reservation screen that calls `setClient` and `newInstance` keeps working and can start calling `validate()` before using the data. Like the other methods that touch views, `validate()` must be called while the view exists.

Tests should pin down several cases:
- the valid and off-by-one CPF above;
- a valid CNPJ against one with a wrong last digit;
- repeated-digit documents;
- short inputs;
- an empty versus a malformed email, and a nine-digit phone;
- no document type selected;
- tapping CNPJ on a blank form shows `mTiCnpj` and hides `mTiCpf`, and switching type clears a document error already on screen.

@@ -3,12 +3,15 @@
  * can prefill it from a Client. setClient only stores the client, and settingClient copies it into
  * the fields during onStart, so a client set later appears on the next onStart or on an explicit
  * settingClient call. onViewCreated attaches the phone watcher and the CPF and CNPJ masks before
- * any text is set, so prefilled values pass through them.
+ * any text is set, so prefilled values pass through them. Choosing CPF or CNPJ in the radio group
+ * shows the matching document field, and validate checks the fields and shows an error under each
+ * one that fails.
  */
 package br.com.selrino.gestor.client;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -58,6 +61,18 @@
      */
     private Client mClient;
 
+    private static final String ERROR_NAME = "Informe o nome";
+    private static final String ERROR_PHONE = "Telefone incompleto";
+    private static final String ERROR_EMAIL = "E-mail inválido";
+    private static final String ERROR_CPF = "CPF inválido";
+    private static final String ERROR_CNPJ = "CNPJ inválido";
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public static DriverModuleFragment newInstance() {
         return new DriverModuleFragment();
     }
@@ -75,6 +90,16 @@
         mCnpj.addTextChangedListener(new MascaraNumericaTextWatcher.Builder()
                 .paraMascara("##.###.###/####-##")
                 .build());
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radioCpf) {
+                    showDocumentField(true);
+                } else if (checkedId == R.id.radioCnpj) {
+                    showDocumentField(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +121,7 @@
         }
 
         if(mClient != null) {
+            clearErrors();
             mName.setText(mClient.getName());
             mEmail.setText(mClient.getEmail());
             // Only the first phone in the list is shown, passed through Mask.unmask before
@@ -112,14 +138,12 @@
                 mRadioGroup.check(R.id.radioCpf);
                 mCpf.getText().clear();
                 mCpf.setText(mClient.getDocumentId());
-                mTiCpf.setVisibility(View.VISIBLE);
-                mTiCnpj.setVisibility(View.GONE);
+                showDocumentField(true);
             } else {
                 mRadioGroup.check(R.id.radioCnpj);
                 mCnpj.getText().clear();
                 mCnpj.setText(mClient.getDocumentId());
-                mTiCnpj.setVisibility(View.VISIBLE);
-                mTiCpf.setVisibility(View.GONE);
+                showDocumentField(false);
             }
             // Skips the radio buttons' check transition, so the restored selection appears at
             // once.
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Clears only the text: the radio selection, the visibility of the document fields and mClient
-     * stay, so the next onStart refills the form if a client is set.
+     * Clears only the text and any validation errors: the radio selection, the visibility of the
+     * document fields and mClient stay, so the next onStart refills the form if a client is set.
      */
     public void clearData() {
         mName.getText().clear();
@@ -138,9 +162,107 @@
         mCpf.getText().clear();
         mCnpj.getText().clear();
         mComments.getText().clear();
+        clearErrors();
+    }
+
+    /**
+     * Checks the form and shows an error under each field that fails: the name is required, the
+     * phone and email are optional but must have at least ten digits or be well formed when given,
+     * and the document of the selected type must have its full digit count and valid check digits.
+     * No document is checked while neither type is selected.
+     *
+     * @return true when every field passes
+     */
+    public boolean validate() {
+        clearErrors();
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            mTiName.setError(ERROR_NAME);
+            valid = false;
+        }
+
+        String phone = digitsOf(mPhone);
+        if (!phone.isEmpty() && phone.length() < MIN_PHONE_DIGITS) {
+            mTiPhone.setError(ERROR_PHONE);
+            valid = false;
+        }
+
+        String email = mEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mTiEmail.setError(ERROR_EMAIL);
+            valid = false;
+        }
+
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioCpf && !isValidCpf(digitsOf(mCpf))) {
+            mTiCpf.setError(ERROR_CPF);
+            valid = false;
+        } else if (checkedId == R.id.radioCnpj && !isValidCnpj(digitsOf(mCnpj))) {
+            mTiCnpj.setError(ERROR_CNPJ);
+            valid = false;
+        }
+
+        return valid;
     }
 
     public void setClient(Client client) {
         mClient = client;
     }
+
+    private void clearErrors() {
+        mTiName.setError(null);
+        mTiPhone.setError(null);
+        mTiEmail.setError(null);
+        mTiCpf.setError(null);
+        mTiCnpj.setError(null);
+    }
+
+    /**
+     * Leaves exactly one document field visible and drops any error shown on either of them.
+     */
+    private void showDocumentField(boolean cpf) {
+        mTiCpf.setVisibility(cpf ? View.VISIBLE : View.GONE);
+        mTiCnpj.setVisibility(cpf ? View.GONE : View.VISIBLE);
+        mTiCpf.setError(null);
+        mTiCnpj.setError(null);
+    }
+
+    private static String digitsOf(EditText field) {
+        return field.getText().toString().replaceAll("\\D", "");
+    }
+
+    private static boolean isValidCpf(String digits) {
+        if (digits.length() != 11 || isRepeatedDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, CPF_FIRST_WEIGHTS) == digits.charAt(9) - '0'
+                && checkDigit(digits, CPF_SECOND_WEIGHTS) == digits.charAt(10) - '0';
+    }
+
+    private static boolean isValidCnpj(String digits) {
+        if (digits.length() != 14 || isRepeatedDigit(digits)) {
+            return false;
+        }
+        return checkDigit(digits, CNPJ_FIRST_WEIGHTS) == digits.charAt(12) - '0'
+                && checkDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(13) - '0';
+    }
+
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
